When the fire-spread guard decides something it should not, its logs give little to go on. If the FTB Chunks team lookup throws while two claims are compared, the error is swallowed without a trace. Spread inside a team's own land is then silently treated as cross-team and cancelled. The cancel messages name positions but not the teams involved. The tracer stacks drop unbalanced leaves without a word, and their leak and overflow warnings don't say which thread or which stale entry was involved. Each of these should carry enough context to diagnose. Fatal JVM errors should no longer be swallowed.

The guard has two halves. `shouldCancel` and `sameTeam` compare the claim at the spread origin with the claim at the target. The per-thread `TICK_STACK` and `SET_BLOCK_STACK` record where a spread started. Both halves fail in ways that are hard to see from the log, and that is the weakness I want to fix.

The most serious case is `sameTeam`. It wraps the two `getTeam().getId()` calls in `catch (Throwable t) { return false; }`. Returning false means "different teams", so `shouldCancel` goes into the cross-team branch. Unless the war rules allow hostile edit, the spread is cancelled. Suppose the team lookup throws, for example because `getTeam()` returns null or the API does not match what the mod expects. Then fire can no longer spread inside any team's own territory. The only trace is a debug line calling it "cross-team". The exception itself is lost.

I keep the broad catch. Catching `Throwable` rather than `Exception` probably exists on purpose, so that linkage errors from an API mismatch don't take down a block update. I report the first failure at warn level, with both `ChunkTeamData` values and the throwable attached. The logger is probably SLF4J-style, where a trailing throwable after the placeholders prints as a stack trace. A static volatile flag keeps it to one report. This path runs on every fire tick and every fire-related `setBlock`, so logging each failure would flood the server log. The race on the flag is harmless: at worst the warning appears once for each thread that passes the check before the flag is set. I stop swallowing `VirtualMachineError` (out-of-memory, stack overflow) and rethrow it. Pretending those are a team mismatch only hides a dying server. This is the one change in behaviour a caller could notice, and only in that fatal case.

The cancel messages in `shouldCancel` are the next gap. "cancel: cross-team origin X -> target Y" doesn't say which teams were compared, so you can't tell a real cross-team block from a lookup that went wrong. In the cross-team branch I compute `WarPermissions.teamIdOf(originData)` and `WarPermissions.teamIdOf(targetClaim.getTeamData())` once into locals. Both go to `allowsHostileEdit` in the same order as before and into the message. The wilderness branch gains the target team id. The decisions themselves don't change.

For the tracer, `leaveTick` and `leaveSetBlock` quietly ignore a pop on an empty stack. An unbalanced leave means an enter was skipped or the stack was cleared underneath an active call. It is worth a debug line naming the thread. I use debug rather than warn because an overflow clear in `enterSetBlock` can legitimately leave the remaining nested leaves with nothing to pop. Those would be noise at warn.

`resetTickStack` already reports a leak at debug. It only gives the count. The entry that matters is `peekLast()`, the outermost one. `getSpreadOrigin` would have reported that as the origin of later spreads, so I add it and the thread name. The log level stays debug, and the message keeps its `[jalrano/V15]` prefix and leading wording so existing log filters still match.

The overflow warning in `enterSetBlock` gets the same treatment. Today, when the stack already holds `SET_BLOCK_STACK_LIMIT` (64) entries, it logs "setBlock stack exceeded 64 entries, clearing (likely leak)". The clearing still happens exactly as before. The warning now also names the thread, the outermost stale position and the position being entered, and says the likely cause is a missing `leaveSetBlock`. For example, with 64 entries whose outermost is (10, 64, -3) and a new push at (11, 64, -3) on "Server thread", the warning names all three values. Today it names none of them.

A second example covers the team lookup. Two claims of the same team meet, and `getTeam()` on one of them throws a NullPointerException. Today `sameTeam` returns false. With hostile edit not allowed, `shouldCancel` returns true and logs only the cross-team line with two positions. Afterwards the result is still true. The first time it happens, a warning carries both team data objects and the stack trace, and the cancel line shows the two team ids. Later failures return the same result silently.

Nothing public changes shape. `enterTick`, `leaveTick`, `resetTickStack`, `enterSetBlock`, `leaveSetBlock` and `getSpreadOrigin` keep their signatures and results. The setBlock and tick-block mixins keep calling them as they do today. `getSpreadOrigin` still returns null on empty stacks, which is what the existing test checks. Comments on `sameTeam` need to explain why failures count as different teams and why only the first is reported.

A test should pin down a few things. `leaveTick` and `leaveSetBlock` on empty stacks must still not throw. After 65 consecutive `enterSetBlock` calls without leaves, the stack must hold one entry, the 65th position, so `getSpreadOrigin` returns that position. That holds because the clear happens before the push. A test of `sameTeam`'s warn-once path would need a `ChunkTeamData` whose `getTeam()` throws. That is only worth doing if the test setup already mocks FTB types, which still has to be checked.

@@ -48,25 +48,33 @@
                     WarPermissions.teamIdOf(targetClaim.getTeamData()))) {
                 return false;
             }
-            JalraNo.LOG.debug("[jalrano/V15] cancel: wilderness origin {} -> claimed target {}",
-                    origin, target);
+            JalraNo.LOG.debug("[jalrano/V15] cancel: wilderness origin {} -> claimed target {} (target team {})",
+                    origin, target, WarPermissions.teamIdOf(targetClaim.getTeamData()));
             return true;
         }
 
         // Cross-team: cancel unless the war rules allow the origin team to edit the target.
         if (!sameTeam(originData, targetClaim.getTeamData())) {
-            if (WarPermissions.allowsHostileEdit(level,
-                    WarPermissions.teamIdOf(originData), WarPermissions.teamIdOf(targetClaim.getTeamData()))) {
+            UUID originTeam = WarPermissions.teamIdOf(originData);
+            UUID targetTeam = WarPermissions.teamIdOf(targetClaim.getTeamData());
+            if (WarPermissions.allowsHostileEdit(level, originTeam, targetTeam)) {
                 return false;
             }
-            JalraNo.LOG.debug("[jalrano/V15] cancel: cross-team origin {} -> target {}",
-                    origin, target);
+            JalraNo.LOG.debug("[jalrano/V15] cancel: cross-team origin {} (team {}) -> target {} (team {})",
+                    origin, originTeam, target, targetTeam);
             return true;
         }
 
         // Same team: spread is allowed.
         return false;
     }
+
+    /**
+     * Set once the first team-lookup failure in {@link #sameTeam} has been
+     * reported, so a persistently failing lookup doesn't flood the log on
+     * every fire tick.
+     */
+    private static volatile boolean teamLookupFailureLogged;
 
     private static boolean sameTeam(ChunkTeamData a, ChunkTeamData b) {
         if (a == null || b == null) return a == b;
@@ -76,7 +84,17 @@
             if (!ta.equals(tb)) return false;
             // A spoofed team never counts as the same team.
             return !WarState.isSpoofed(ta);
+        } catch (VirtualMachineError e) {
+            // Never mask a dying JVM as a team mismatch.
+            throw e;
         } catch (Throwable t) {
+            // A failed lookup counts as "different teams", which cancels the
+            // spread. Report the first failure so the cause is not lost.
+            if (!teamLookupFailureLogged) {
+                teamLookupFailureLogged = true;
+                JalraNo.LOG.warn("[jalrano/V15] team lookup failed comparing claim data {} and {}; "
+                        + "treating as different teams (further failures suppressed)", a, b, t);
+            }
             return false;
         }
     }
@@ -103,7 +121,12 @@
     /** Exit a {@code FireBlock.tick} invocation. */
     public static void leaveTick() {
         Deque<BlockPos> s = TICK_STACK.get();
-        if (!s.isEmpty()) s.pop();
+        if (s.isEmpty()) {
+            JalraNo.LOG.debug("[jalrano/V15] leaveTick on thread {} with empty tick stack (unbalanced enter/leave)",
+                    Thread.currentThread().getName());
+            return;
+        }
+        s.pop();
     }
 
     /**
@@ -115,7 +138,8 @@
     public static void resetTickStack() {
         Deque<BlockPos> s = TICK_STACK.get();
         if (!s.isEmpty()) {
-            JalraNo.LOG.debug("[jalrano/V15] clearing leaked tick stack ({} entries)", s.size());
+            JalraNo.LOG.debug("[jalrano/V15] clearing leaked tick stack on thread {} ({} entries, outermost {})",
+                    Thread.currentThread().getName(), s.size(), s.peekLast());
             s.clear();
         }
     }
@@ -124,8 +148,9 @@
     public static void enterSetBlock(BlockPos pos) {
         Deque<BlockPos> s = SET_BLOCK_STACK.get();
         if (s.size() >= SET_BLOCK_STACK_LIMIT) {
-            JalraNo.LOG.warn("[jalrano/V15] setBlock stack exceeded {} entries, clearing (likely leak)",
-                    SET_BLOCK_STACK_LIMIT);
+            JalraNo.LOG.warn("[jalrano/V15] setBlock stack on thread {} exceeded {} entries "
+                            + "(outermost {}, entering {}), clearing (likely missing leaveSetBlock)",
+                    Thread.currentThread().getName(), SET_BLOCK_STACK_LIMIT, s.peekLast(), pos);
             s.clear();
         }
         s.push(pos.m_7949_());
@@ -133,7 +158,12 @@
     /** Exit a {@code Level.setBlock} invocation. */
     public static void leaveSetBlock() {
         Deque<BlockPos> s = SET_BLOCK_STACK.get();
-        if (!s.isEmpty()) s.pop();
+        if (s.isEmpty()) {
+            JalraNo.LOG.debug("[jalrano/V15] leaveSetBlock on thread {} with empty setBlock stack (unbalanced enter/leave)",
+                    Thread.currentThread().getName());
+            return;
+        }
+        s.pop();
     }
 
     /**
